When one task inside a composite fails, the composite leaves things in a broken state. The mediators paused at the start of run or undo are never resumed. Tasks that already finished keep their effects, even though the caller sees the whole command fail. If a queueing hook fails, the next run queues its tasks a second time.

Each failure should instead leave the composite and its owners consistent. Updates should always be resumed. Finished tasks should be rolled back when they can be undone. A failed hook should not leave half-queued work behind. The original failure should still reach the caller.

The composite brackets its work with `pauseUpdates()` at the start and `resumeUpdates()` at the end. Both `run()` and `undo()` call the two as plain statements, with nothing between them to catch a failure. So if any child task throws from `run()` or `undo()`, control leaves before `resumeUpdates()` runs, and every owning mediator stays paused. That is probably the worst outcome for a GUI mediator: the view stops refreshing, and nothing else in the program is in a position to undo that pause.

The second problem is what a failing `run()` leaves behind. Take a composite with predetermined tasks A, B and C, where B throws. Today A has run, B has half-run, C has not run, and the exception propagates. An undo stack probably never records a command whose `run()` threw. So A's effect is orphaned: it happened, and there is no command left that could reverse it.

The composite already knows how to reverse its children. `canUndoList` and `undoList` walk a list, and the undo order is simply newest first. That makes a rollback of the finished part cheap to express. I collect the tasks that complete into a local list while running. If the run does not finish, I undo that list with the existing `undoList`, but only when `canUndoList` says every finished task can be undone. If even one cannot, a partial rollback would leave a stranger state than none, so I leave them alone.

The failing task itself is not in that list, because it did not finish. I cannot know how far it got, so undoing it could reverse work that never happened. The rollback therefore covers exactly the tasks that completed. In the example, A is undone, B and C are untouched, the mediators are resumed, and B's exception reaches the caller.

Rollback runs inside a `finally`, so an exception thrown while undoing would replace the real failure. For that reason the rollback helper catches `RuntimeException` from `undoList` and stops there. The caller then sees the exception that actually broke the run, not a secondary one.

I use a `finished` flag checked in `finally`, rather than catching `RuntimeException` and rethrowing. That way an `Error`, or anything else that escapes a child, still triggers the rollback and the resume. It also avoids rethrow plumbing that older language levels make awkward. The file writes `new ArrayList<Task>()` without the diamond, so I keep that style and avoid `addSuppressed`.

The third problem is in the queueing phase. `run()` sets `d_state` to `STATE_FIRSTRUNTIMETASKS`, calls `queueBeginRuntimeTasks()`, then moves to `STATE_LASTRUNTIMETASKS` for `queueEndRuntimeTasks()`. Only at the end does it set `STATE_TASKADDINGCOMPLETE`.

Suppose a subclass hook adds task X and then throws. `d_state` stays at `STATE_FIRSTRUNTIMETASKS`, and `d_firstRuntimeTasks` holds [X]. A later `addTask(Y)` meant for the predetermined list lands in the first runtime list instead. The next `run()` sees the state is not complete and calls the hook again, so the list becomes [X, Y, X]. X runs twice, and Y runs in the wrong phase.

I move the queueing into its own private method with the same guarded-flag pattern. On success it sets `STATE_TASKADDINGCOMPLETE` as before. On failure it discards both runtime lists and puts the state back to `STATE_PREDETERMINEDTASKS`. The next run then starts the hooks from a clean slate, and `addTask` goes back to filling the predetermined list.

The predetermined list is never touched by this reset. Those tasks were added by the caller, not by the hooks. In the example, after the failure both runtime lists are null and the state is predetermined. `addTask(Y)` then adds to the predetermined list, and a later successful run queues X exactly once. The comment above the state constants says `run` moves through the phases once, so I amend it to mention the reset.

The whole of `run()` after `pauseUpdates()` sits in one outer `try`/`finally` that calls `resumeUpdates()`. That covers a hook failure as well as a task failure. `undo()` gets the same outer `try`/`finally`, and its comment now states that updates are resumed on failure.

I do not add a rollback to `undo()`. Redoing a partially undone composite would mean calling `run()` on children in a state nobody designed for. Resuming updates and passing the failure on is the honest minimum there.

Pausing and resuming across several owners has the same gap in a smaller form. If the second of three mediators throws from `pauseUpdates`, the first stays paused and the composite never reaches its `try`. So `pauseUpdates()` and `pauseUpdates(boolean)` now record which mediators they paused, and resume those quietly if the loop does not complete. `resumeUpdates()` keeps going after one mediator throws, so the others are still resumed, and then rethrows the first failure.

A null mediator still gives an empty owner set, and all of these loops still do nothing for it. On the success path the order of calls is unchanged. Pause, first runtime tasks, predetermined tasks, last runtime tasks, then resume. The hooks are still called once per composite. `runList` and the new helpers are private, so no subclass or caller signature changes.

Tests should pin down several cases. A child throwing from `run()` resumes every mediator, undoes the earlier undoable children in reverse order, and leaves the failing child and later children alone. If any earlier child cannot be undone, nothing is undone. An exception from the rollback is swallowed, and the original exception is still the one thrown. A hook that adds a task and then throws leaves no runtime tasks queued, `addTask` afterwards fills the predetermined list, and the next `run()` calls the hook again without duplicates. A mediator throwing from `pauseUpdates` resumes the ones paused before it. One throwing from `resumeUpdates` still lets the others resume.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Task-adding phases; the state picks which list addTask fills, and run moves through them
-	 * once.
+	 * once. If a queueing hook fails, the state goes back to the predetermined phase and the
+	 * runtime lists are dropped, so the next run queues them afresh.
 	 */
 	private static final int STATE_PREDETERMINEDTASKS = 0;
 	private static final int STATE_FIRSTRUNTIMETASKS = 1;
@@ -153,14 +154,18 @@
 	
 	/**
 	 * Mirrors run: last runtime, then predetermined, then first runtime, each list backwards.
+	 * Updates are resumed even when one of the tasks fails; the failure is passed on.
 	 */
 	public void undo() {
 		pauseUpdates();
-		// run in reverse order
-		undoList(d_lastRuntimeTasks);
-		undoList(d_predeterminedTasks);
-		undoList(d_firstRuntimeTasks);
-		resumeUpdates();
+		try {
+			// run in reverse order
+			undoList(d_lastRuntimeTasks);
+			undoList(d_predeterminedTasks);
+			undoList(d_firstRuntimeTasks);
+		} finally {
+			resumeUpdates();
+		}
 	}
 	
 	private void undoList(List<Task> list) {
@@ -174,53 +179,154 @@
 		}
 	}
 	
+	/**
+	 * Runs first runtime, then predetermined, then last runtime tasks. If a task fails, the tasks
+	 * that finished before it are undone again (newest first, and only if all of them can be
+	 * undone), updates are resumed and the failure is passed on.
+	 */
 	public void run() {
 		pauseUpdates();
-		// run in same order
-		// queue the first list
-		if(d_state != STATE_TASKADDINGCOMPLETE) {
+		try {
+			// run in same order
+			if(d_state != STATE_TASKADDINGCOMPLETE) {
+				queueRuntimeTasks();
+			}
+			
+			// First-runtime tasks run before the predetermined ones even though they are queued later.
+			List<Task> completed = new ArrayList<Task>();
+			boolean finished = false;
+			try {
+				runList(d_firstRuntimeTasks, completed);
+				runList(d_predeterminedTasks, completed);
+				runList(d_lastRuntimeTasks, completed);
+				finished = true;
+			} finally {
+				if(!finished) {
+					rollBack(completed);
+				}
+			}
+		} finally {
+			resumeUpdates();
+		}
+	}
+	
+	/**
+	 * Calls the queueing hooks once. If a hook fails, the runtime tasks queued so far are dropped
+	 * and adding goes back to the predetermined phase, so a later run neither keeps half a list
+	 * nor queues the same tasks twice.
+	 */
+	private void queueRuntimeTasks() {
+		boolean queued = false;
+		try {
 			// State set before each hook so addTask inside the hook fills the matching list.
+			// queue the first list
 			d_state = STATE_FIRSTRUNTIMETASKS;
 			queueBeginRuntimeTasks();
 			
 			// queue the last list
 			d_state = STATE_LASTRUNTIMETASKS;
 			queueEndRuntimeTasks();
-			
-			d_state = STATE_TASKADDINGCOMPLETE;
-		}
-		
-		// First-runtime tasks run before the predetermined ones even though they are queued later.
-		runList(d_firstRuntimeTasks);
-		runList(d_predeterminedTasks);
-		runList(d_lastRuntimeTasks);
-		resumeUpdates();
-	}
-	
-	private void runList(List<Task> list) {
+			queued = true;
+		} finally {
+			if(queued) {
+				d_state = STATE_TASKADDINGCOMPLETE;
+			} else {
+				d_firstRuntimeTasks = null;
+				d_lastRuntimeTasks = null;
+				d_state = STATE_PREDETERMINEDTASKS;
+			}
+		}
+	}
+	
+	private void runList(List<Task> list, List<Task> completed) {
 		if(list == null) {
 			return;
 		}
 		for(Task task : list) {
 			task.run();
-		}
-	}
-	
+			completed.add(task);
+		}
+	}
+	
+	/**
+	 * Undoes, newest first, the tasks that finished before a failing one. Nothing is undone
+	 * unless every finished task can be undone; the failing task itself is left alone.
+	 */
+	private void rollBack(List<Task> completed) {
+		if(completed.isEmpty() || !canUndoList(completed)) {
+			return;
+		}
+		try {
+			undoList(completed);
+		} catch(RuntimeException e) {
+			// stop rolling back; the failure that broke the run is the one passed on
+		}
+	}
+	
+	/**
+	 * Pauses every owner; if one fails, the owners already paused are resumed again.
+	 */
 	protected void pauseUpdates(boolean listenToEvents) {
+		List<T> paused = new ArrayList<T>();
+		boolean complete = false;
+		try {
+			for(T med : d_mediators) {
+				med.pauseUpdates(listenToEvents);
+				paused.add(med);
+			}
+			complete = true;
+		} finally {
+			if(!complete) {
+				resumeQuietly(paused);
+			}
+		}
+	}
+	
+	/**
+	 * Pauses every owner; if one fails, the owners already paused are resumed again.
+	 */
+	protected void pauseUpdates() {
+		List<T> paused = new ArrayList<T>();
+		boolean complete = false;
+		try {
+			for(T med : d_mediators) {
+				med.pauseUpdates();
+				paused.add(med);
+			}
+			complete = true;
+		} finally {
+			if(!complete) {
+				resumeQuietly(paused);
+			}
+		}
+	}
+	
+	/**
+	 * Resumes every owner even if some fail; the first failure is passed on afterwards.
+	 */
+	protected void resumeUpdates() {
+		RuntimeException failure = null;
 		for(T med : d_mediators) {
-			med.pauseUpdates(listenToEvents);
-		}
-	}
-	
-	protected void pauseUpdates() {
-		for(T med : d_mediators) {
-			med.pauseUpdates();
-		}
-	}
-	
-	protected void resumeUpdates() {
-		for(T med : d_mediators) {
-			med.resumeUpdates();
+			try {
+				med.resumeUpdates();
+			} catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
+	private void resumeQuietly(List<T> mediators) {
+		for(T med : mediators) {
+			try {
+				med.resumeUpdates();
+			} catch(RuntimeException e) {
+				// keep the failure that stopped the pausing
+			}
 		}
 	}
 }
